Every pass of the update chain writes the order item back, raising its version and setting its last modified time, even when neither the order nor any of its items, groups, instructions or relationships holds an unsaved change. Callers that run the chain defensively end up bumping versions for nothing. That makes other loaded copies of the order stale and costs a repository write each time. I would like an opt-in processor setting, skipUnchangedOrders, that leaves such an order exactly as it is stored. The current behaviour must stay the default, and the stale-copy version check must still apply.

Today runProcess first compares the version held by an OrderImpl with the version property on the stored order item and throws InvalidVersionException when they differ. It then gathers the order's objects: commerce items, handling instructions, shipping groups, payment groups, cost centers and relationships. For each object it writes references and calls save. Afterwards, if the order item has a version property, it sets that property to the stored value plus one, or to 1 when there is none. It also calls setLastModifiedTime and saves the order. Nothing in that path asks whether anything actually changed. An idle save therefore still moves the version forward. Any other copy of the order loaded earlier then fails the version check on its own next save, although nothing meaningful happened in between.

The knowledge of whether an object would be written already lives in save. It adds the item when it is transient, and updates it when isChanged or getSaveAllProperties holds. I want that same test available to runProcess without changing save itself. save is protected, and subclasses may override it with its void signature, so turning it into a boolean-returning method would break them. Instead I add a small private helper, hasUnsavedChanges, that evaluates exactly the condition save uses. In the loop I call it right before save, which is also right after writeReferences or setReference. A relationship or commerce item whose reference was just repointed is marked changed by setReference, so it counts as a real change. That is correct, because save will write it.

After the loop I check the new setting. If it is on, no object had an unsaved change and the order itself has none, the method logs at debug level and returns SUCCESS early. It does not touch the version property or the last modified time and does not save the order item. A new order has a transient item, so hasUnsavedChanges is true for it and it is always saved. The order test must come before the version property is set and before setLastModifiedTime. Those calls would otherwise dirty the order and defeat the check. Calling save on the unchanged objects inside the loop is harmless: it writes nothing and only clears changes that are already clear.

I keep the setting off by default so that every existing configuration behaves exactly as now. It is a plain boolean property with a setter and an is-getter, the usual shape for a configurable service component. I also amend the class comment, because it says the order item is always saved last with its version raised, which is no longer true when the option is on.

The version check stays where it is, before the skip. A stale copy of an unchanged order still throws InvalidVersionException rather than silently succeeding. A caller holding an outdated copy should learn that, whether or not it changed anything.

Take an existing order stored at version 3, with no pending changes anywhere, and the setting left at false. The result is the same as today: the version property becomes 4, the last modified time is set to now, and the order item is probably updated because setLastModifiedTime marks it changed. With the setting true, the version stays 3, the last modified time keeps its stored value, no repository call is made, and SUCCESS is returned.

Now take the same order where one shipping group's isChanged is true and the setting is on. That group reports unsaved changes in the loop, so written becomes true. The shipping group is updated, and the order is still saved with version 4 and a fresh modified time, just as without the option.

A test should pin down several cases: an unchanged persisted order with the option on keeps its version and gets no update; the same order with the option off is bumped; a transient order is added even with the option on; a single dirty child forces the full save; and a version mismatch still throws when nothing changed.

@@ -37,7 +37,8 @@
  * the references of the relationship items to the items of the objects they link, adds the
  * items that are new and updates the changed ones, the order item last with its version raised
  * and its last modified time set. An order whose version is not the stored one is a copy older
- * than the stored order: it is not saved (InvalidVersionException).
+ * than the stored order: it is not saved (InvalidVersionException). When skipUnchangedOrders is
+ * set, an order none of whose objects holds an unsaved change is not written at all.
  */
 public class ProcSaveOrderObjects extends GenericService implements PipelineProcessor {
 
@@ -47,6 +48,24 @@
     LayeredResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
   private final int SUCCESS = 1;
+
+  private boolean mSkipUnchangedOrders = false;
+
+  /**
+   * Sets whether an order none of whose objects holds an unsaved change is left as it is
+   * stored: nothing is written, and its version and last modified time are not raised.
+   * By default every order is saved.
+   */
+  public void setSkipUnchangedOrders(boolean pSkipUnchangedOrders) {
+    mSkipUnchangedOrders = pSkipUnchangedOrders;
+  }
+
+  /**
+   * Returns whether an order without unsaved changes is left as it is stored.
+   */
+  public boolean isSkipUnchangedOrders() {
+    return mSkipUnchangedOrders;
+  }
 
   public int[] getRetCodes() {
     int[] ret = {SUCCESS};
@@ -84,6 +103,7 @@
     objects.addAll(order.getCostCenters());
     objects.addAll(order.getRelationships());
 
+    boolean written = false;
     iter = objects.iterator();
     while (iter.hasNext()) {
       Object object = iter.next();
@@ -94,7 +114,15 @@
       else if (object instanceof atg.commerce.order.CommerceItem)
         setReference((ChangedProperties) object, ((ChangedProperties) object).getRepositoryItem().getItemDescriptor(),
                      PropertyNameConstants.ORDERREF, order);
+      if (hasUnsavedChanges((ChangedProperties) object))
+        written = true;
       save(repository, (ChangedProperties) object);
+    }
+
+    if (isSkipUnchangedOrders() && !written && !hasUnsavedChanges((ChangedProperties) order)) {
+      if (isLoggingDebug())
+        logDebug("order " + order.getId() + " has no unsaved changes; not saved");
+      return SUCCESS;
     }
 
     if (versioned)
@@ -117,6 +145,14 @@
     else if (pObject.isChanged() || pObject.getSaveAllProperties())
       pRepository.updateItem(item);
     OrderRepositoryUtils.clearChanges(pObject);
+  }
+
+  /**
+   * Returns whether saving the object would write its item: the item is new, or the object
+   * changed or saves all its properties.
+   */
+  private boolean hasUnsavedChanges(ChangedProperties pObject) {
+    return pObject.getRepositoryItem().isTransient() || pObject.isChanged() || pObject.getSaveAllProperties();
   }
 
   /**
